Both popup overloads repeat the same nine lines that look up the three buttons, set their labels and attach the click listener. Changing a label or a button id means editing two copies that can drift apart. The setup should live in one place and behave exactly as today.

Each popWindow overload builds its own View.OnClickListener and then runs the same sequence. It finds btn_someone_authenticate, btn_commanyauthenticate and btn_cancel_authenticate in popwindowlayout, sets the texts "拍照", "从相册选择照片" and "取消", and attaches the listener to each. Apart from the first overload setting REQUEST and dimming the background, the only real difference between the overloads is the listener itself and the dismiss handling. The button wiring is copied word for word, so any future change to a label or id has to be made twice, and missing one copy gives two popups that look different.

I want a small private static helper that takes the click listener and does the lookup, labelling and wiring against the static popwindowlayout. Both overloads call it where the copied block stands now. I considered moving the listener construction into the helper too, but the two listeners differ: the first calls takePhotos(context) and the second calls takePhotos(activity). Merging them would change which reference is read, so the listener stays in each overload and only the shared wiring moves. I also leave setOnDismissListener and showAtLocation in the overloads, because they differ or carry their own comment.

The helper reads popwindowlayout at call time, just as the copied lines do. Both overloads inflate the layout at the start of the method if it is null, so the field is set when the helper runs. The order is unchanged: the dismiss listener is still set before the buttons are wired, and showAtLocation still follows. No public name changes, and the callers' popWindow(activity, view, code) signature stays as it is.

For example, popWindow(getActivity(), iv_exception_report, 10007) today stores REQUEST = 10007 and shows three buttons labelled "拍照", "从相册选择照片" and "取消", each routed to the first overload's listener. After the change it shows the same labels with the same listener. The listener overload also still shows the same three labels, and "取消" still just calls dissmiss(). A test could open each overload and check the three button texts and that each button has a click listener.

@@ -173,6 +173,13 @@
             popwindowlayout = null;
         });
         //将三个按钮设置监听
+        bindButtons(clickListener);
+        // Anchored at the bottom, centred horizontally, offset 10 pixels on each axis.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 10, 10);
+    }
+
+    //设置三个按钮的文字和监听，作用于当前的popwindowlayout
+    private static void bindButtons(View.OnClickListener clickListener) {
         Button btnSomeOne = (Button) popwindowlayout.findViewById(R.id.btn_someone_authenticate);
         btnSomeOne.setText("拍照");
         btnSomeOne.setOnClickListener(clickListener);
@@ -182,8 +189,6 @@
         Button btnCancel = (Button) popwindowlayout.findViewById(R.id.btn_cancel_authenticate);
         btnCancel.setText("取消");
         btnCancel.setOnClickListener(clickListener);
-        // Anchored at the bottom, centred horizontally, offset 10 pixels on each axis.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 10, 10);
     }
 
     /**
@@ -240,15 +245,7 @@
             }
         });
         //将三个按钮设置监听
-        Button btnSomeOne = (Button) popwindowlayout.findViewById(R.id.btn_someone_authenticate);
-        btnSomeOne.setText("拍照");
-        btnSomeOne.setOnClickListener(clickListener);
-        Button btncommany = (Button) popwindowlayout.findViewById(R.id.btn_commanyauthenticate);
-        btncommany.setText("从相册选择照片");
-        btncommany.setOnClickListener(clickListener);
-        Button btnCancel = (Button) popwindowlayout.findViewById(R.id.btn_cancel_authenticate);
-        btnCancel.setText("取消");
-        btnCancel.setOnClickListener(clickListener);
+        bindButtons(clickListener);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 10, 10);
     }
 
